When applying a page of search results fails, the catch block silently switches to the failure view and throws the exception away. Nothing records the error or the paging state behind it, so an intermittent search failure cannot be traced. Failures should be logged with enough context to diagnose them.

The runnable wraps all of its result handling in one try block, and the catch block only calls postSearchFail. The exception and its stack trace are dropped, and so is the state that decided which branch ran: pageIndex, currentPage, pageCount, the size of products, whether an adapter exists, and scrollOffset. Many different faults end in the same failure view. A null products list, a list view that is not ready, or an adapter that throws during addProducts all look the same, and the logs give nothing to tell them apart.

I want one error log in the catch block that carries the exception and that paging state, written just before the existing fallback. A log call spread over each branch would be noisier and would still miss the fault itself. The catch block is the one point every failure passes through, so one call there covers all of them. I use android.util.Log with a class-level TAG, which is the usual Android way and needs only an import and a constant. postSearchFail is still called afterwards, so the user-visible behaviour stays as it is.

The catch block must not throw a second exception while describing the first. products may be what failed, so I read its size only when it is non-null and log -1 otherwise. For pageLoader I log only whether it is null and do not call getCount, because the adapter could be the thing that broke. currentPage, pageCount and scrollOffset are read as plain fields, and the code already uses them in arithmetic and comparisons, so they are safe to read. A test should force an exception, for example by leaving products null on page 1. It should then check that postSearchFail still runs and that one error entry is written with the exception attached.

Take pageIndex 1 with products null. Today products.size() throws, the catch block shows the failure view, and nothing is recorded. With the change, the same failure view appears, and the log reads "pageIndex=1, currentPage=…, pageCount=…, products=-1, hasAdapter=true, scrollOffset=…" followed by the NullPointerException trace. The adapter is non-null here because it is built before the size check.

@@ -6,12 +6,15 @@
  */
 package com.jd.lib.jdmiaosha.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jd.lib.jdmiaosha.view.search.BrandHeader;
 import com.jd.lib.jdmiaosha.view.search.ProductAdapter;
 
 final class SearchResultUpdateRunnable implements Runnable {
+    private static final String TAG = "SearchResultUpdate";
+
     final MiaoShaSearchResultActivity activity;
     final int pageIndex;
 
@@ -94,6 +97,15 @@
             }
 
         } catch (Exception e) {
+            // Record the failure and the paging state behind it before falling back to the fail
+            // view. Fields are read defensively, since one of them may be what threw.
+            int productCount = this.activity.products == null ? -1 : this.activity.products.size();
+            Log.e(TAG, "Failed to apply search results: pageIndex=" + this.pageIndex
+                    + ", currentPage=" + this.activity.currentPage
+                    + ", pageCount=" + this.activity.pageCount
+                    + ", products=" + productCount
+                    + ", hasAdapter=" + (this.activity.pageLoader != null)
+                    + ", scrollOffset=" + this.activity.scrollOffset, e);
             this.activity.postSearchFail();
         }
     }
